A villager or father named "Marcus Reed Jr." currently passes on "Jr." as the family surname, and "Marcus Reed III" passes on "III". Surnames taken from names should ignore Jr, Sr, II, III and IV endings, so families keep a sensible shared name.

When a surname has to come from a name instead of a stored bloodline, lastWord strips the colour codes, splits on whitespace and returns the final piece. That is right for "Marcus Reed", but a generational ending is also a whitespace-separated word, so it wins over the real surname. "Marcus Reed Jr." gives "Jr." and "Marcus Reed, III" gives "III". The surname chain falls back on the father's name and then on the villager's own, so either one can supply the bad value.

I want the fix inside lastWord, so both name sources follow the same rule and neither can drift from the other. The endings go before the split. Stepping backwards through the split words would also work, but "Reed, Jr." would then leave "Reed," with its comma, and commas separate the parts of a bloodline chain. Removing the separator together with the ending avoids that. With the new lines, both "Marcus Reed Jr." and "Marcus Reed, III" give "Reed".

The match needs a space or comma before the ending, which protects two cases. A villager called just "Jr." still gives "Jr.", and a name such as "Hawaii" is not clipped because its last letters happen to be "ii". Matching ignores case, accepts an optional full stop, and handles stacked endings such as "Reed Jr. III". I leave a bare "V" out on purpose, since a single letter is more likely to be a genuine last word. "Mark Jr." becomes "Mark", which is also what the one-word name "Mark" gives.

Names without such an ending give the same word as before, and VillagerGiftHook's call to execute needs no change. Several comments describe the surname as simply the last word, so they have to be reworded too. A test should pin down the plain name, the spaced and comma forms, the lone "Jr." and "Hawaii". Surnames already stored as "Jr." are a separate matter: nothing here rewrites them directly, and how they get refreshed still has to be checked.

@@ -20,6 +20,11 @@
         "Argall", "Thragg", "Anissa", "Conquest", "Thokk",
         "Wilkins", "Cho", "Conners", "Allen", "Clan Darkblood",
     };
+
+    /** Generational endings of a name ("Reed Jr.", "Reed, III") plus the
+     *  spaces or commas before them. An ending that is the whole name
+     *  has no separator before it and is not matched. */
+    private static final String GENERATION_ENDINGS = "(?i)([\\s,]+(jr|sr|ii|iii|iv)\\.?,?)+$";
 
     public static void execute(Entity entity) {
         if (entity == null || entity.level().isClientSide()) return;
@@ -48,8 +53,8 @@
             return; // genuine bloodline already in place
 
         // Surname chain: the father's stored bloodline lead first, then
-        // the last word of the father's name, then the villager's own
-        // name last word as a tail fallback.
+        // the surname in the father's name, then the one in the
+        // villager's own name as a tail fallback.
         String bloodline = "";
         // Tracks which source supplied the surname.
         String surnameSource;
@@ -59,7 +64,7 @@
         String motherStored = motherStoredBloodline(entity);
 
         // A father whose stored lead is itself a real bloodline gives no surname here; the chain
-        // falls through to his name's last word.
+        // falls through to the surname in his name.
         bloodline = surnameIn(fatherStored);
         surnameSource = "fatherStored";
         if (bloodline.isEmpty()) { bloodline = fatherNameSurname(entity); surnameSource = "fatherName"; }
@@ -152,8 +157,8 @@
         } catch (Throwable t) { return ""; }
     }
 
-    /** Father's surname-portion = the LAST word of his name, read from
-     *  MCA's family tree. */
+    /** Father's surname-portion = the LAST word of his name before any
+     *  generational ending, read from MCA's family tree. */
     private static String fatherNameSurname(Entity entity) {
         try {
             if (!(entity.level() instanceof ServerLevel s)) return "";
@@ -173,11 +178,14 @@
         } catch (Throwable t) { return ""; }
     }
 
-    /** Extract the last whitespace-separated word of a string. */
+    /** Extract the last whitespace-separated word of a name, ignoring
+     *  generational endings such as "Jr." or "III". */
     private static String lastWord(String name) {
         if (name == null) return "";
         String s = name.replaceAll("§.", "").trim();
         if (s.isEmpty()) return "";
+        // The comma in "Reed, Jr." goes too; left on the surname it would read as a bloodline chain.
+        s = s.replaceAll(GENERATION_ENDINGS, "");
         // Splitting on runs of whitespace keeps double spaces from producing an empty last word.
         String[] parts = s.split("\\s+");
         return parts[parts.length - 1];
